When a checkout request is converted to V3, every item should be built from the same, complete fulfillment selection. Today each item looks up the selected group and store in the session for itself, so a selection that changes midway can leave one request with items for different groups. A pickup item also converts successfully when no store id is available, even with checkout pickup turned on, and goes out without fulfillment details. Use one selection for the whole request, and return an error for that pickup case. Shipping, pickup with the flag off, and existing lookup errors must behave as before.

The V3 request is assembled by a loop in Request.toV3 that calls item.toV3() for each item. That call takes only the item, so Item.toV3 has to fetch the fulfillment choice itself. It calls CheckoutSession.getInstance() once for selectedFulfillmentGroup and, after the lookup in that group has succeeded, a second time for selectedStore?.id. A request with three items that all resolve therefore reads the group three times and the store three times.

The session is a shared singleton, and the selection in it probably changes whenever the shopper picks another group or store. Nothing in the loop ties the reads together. If the selection changes while the items are being converted, the earlier items carry the old choice and the later ones carry the new choice. The result is still a Success, so the caller has no sign that the request mixes two selections.

The second weakness is in the same block. When the selected group is a pickup group, selectedStoreId may be null, and the code passes it to makeFulfillmentDetailsRequest without checking it. The documentation of that function says that PICKUP yields details only when a store id is present and the pickup flag is on, so the answer here is null. Item.toV3 puts that null into the V3 item and returns Result.Success. The header comment says that the session must already hold the selected store and that failures are reported as Result errors, but this failure is not reported at all.

Both faults have one cause: the conversion has no notion of a fulfillment selection as a unit. It has a group, a store id and a flag, each fetched at a different moment, and no place that asks whether they fit together. I want one small object that holds the three for the length of a conversion, and I want the completeness check to sit on that object.

So I introduce a private class, FulfillmentSelection, with the type, the store id, the flag value and a function that looks up the GetBy for an item. A private function, currentFulfillmentSelection, fills it from the session and returns null when no group is selected. The lookup function closes over the group that was read at that moment, so every item is looked up in the same group. It also maps a successful lookup to the network model, which means that the item conversion no longer handles the group directly.

Request.toV3 obtains the selection once and hands it to a private overload of Item.toV3. The public Item.toV3() keeps its signature and simply passes the current selection to the overload, so code that converts a single item still compiles and still reads the session at the time of the call. I prefer this to a new parameter with a default on the public function, because such a parameter would change the function's compiled signature and would expose a type that only this conversion needs.

I read the selection lazily in the loop's function. Today an empty item list never touches the session for fulfillment, and it gives an empty V3 list. An eager read would make such a request depend on the session for data that it does not use. With the lazy value, the first item triggers the read and later items reuse the result, including a null result when no group is selected.

The obvious place for the pickup error would be makeFulfillmentDetailsRequest, but I leave that function alone. It is documented to return null for several combinations, it is marked as visible for testing, and tests probably pin those nulls. A null from it is also ambiguous: it can mean that the flag is off, that the type is neither SHIP nor PICKUP, or that the store id is missing. Only the last of these, with the flag on, is a failure. Turning every null into an error would break pickup with the flag off, so the check has to name its exact condition before the details are made.

That condition is type == FulfillmentType.PICKUP, with shouldUseCheckoutPickup true and storeId null. I do not extend it to a blank store id. A blank id is not null, so it satisfies the documented rule for pickup details today, and I see no ground here for changing what it gives. The new error wraps an IllegalStateException in a CommerceException, as the existing fallback error does, and its text is "CheckoutSession selected store id is null".

The order of the errors matters to callers. An item whose lookup fails returns the lookup's own error today, even if the store is missing as well, so I keep the lookup first and check the store afterwards. A missing group, or a lookup that ends in Loading, still falls back to the message "Item getByFromSelectedFulfillmentGroup is null". To get the same fallback for Loading, the lookup function returns null in that case, and the item conversion treats that null like a missing selection.

Take a request with one item, a PICKUP group in which the item's lookup succeeds, the flag true and no selected store. Under the present lines selectedStoreId is null, fulfillmentDetails is null, and the item comes back as Result.Success with null details. Under the new lines isMissingPickupStore is true, the item returns Result.Error with the new message, and the loop returns that error for the whole request. With store "s1" the check is false, and the item gets pickup details in both versions. With the flag false and no store, the check is false too, and the item keeps its null details.

Now take two items, where the session moves from a SHIP group to a PICKUP group with store "s1" after the first item, with the flag on and both lookups succeeding. Today the first item gets shipping details and the second gets pickup details for "s1". With one selection per request, both items are looked up in the SHIP group and both get shipping details. The request then describes the choice that was in force when the conversion began, even if the shopper has since moved on, and a fresh conversion picks up the new choice.

Some limits remain. The group and the store are read directly one after the other, but they are still two reads, so a change exactly between them could pair an old group with a new store. Closing that gap would need support from the session itself. Holding the group by reference also assumes that a new choice replaces the group object rather than altering it in place, which is probably so but has to be checked. The store id and the flag are now read before the lookup instead of after it, so a test for a failing lookup may need to supply them.

Tests should pin a pickup item with the flag on and no store id returning the new error, and the same item with the flag off still succeeding with null details. A lookup error combined with a missing store should return the lookup error. One test should change the session's group during the first item's lookup and assert that the second item still uses the first group, and another should convert an empty item list with no selection and expect an empty V3 list. The header comment and the documentation of makeFulfillmentDetailsRequest also need a sentence each, because a reader would otherwise assume that its null always reaches the request.

@@ -4,6 +4,8 @@
  * down to each item and its fulfillment details, and small helpers copy contact, recipient and
  * client fields across. Default totals, the selected fulfillment group and the selected store are
  * read from the CheckoutSession singleton, so that session must already hold them when this runs.
+ * The group and the store are read once per request, so all of its items share one selection, and
+ * a pickup selection without a store id is an error while the pickup flag is on.
  * The first item that fails to convert ends the conversion, and its error is returned as is.
  */
 package com.jalsalix.commerce.core.extensions
@@ -46,10 +48,13 @@
 @Suppress("unused")
 fun Request.toV3(totals: Totals?): Result<com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkout.Request> {
     val items = mutableListOf<com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkout.Request.Item>()
+    // Read at the first item and reused for the others, so a selection that changes during the
+    // conversion cannot split the request. An empty item list never reads it.
+    val selection by lazy(LazyThreadSafetyMode.NONE) { currentFulfillmentSelection() }
     // Items are converted in order, and the first failure returns at once without converting the
     // rest; an empty item list gives an empty V3 list.
     for (item in this.items) {
-        val result = item.toV3()
+        val result = item.toV3(selection)
         if (result is Result.Error) {
             return Result.Error(result.error)
         }
@@ -89,7 +94,20 @@
     return Result.Error(CommerceException(IllegalStateException("CheckoutSession totals is null")))
 }
 
+/**
+ * Converts a single item against the selection that the session holds at the time of the call.
+ */
 fun Item.toV3(): Result<com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkout.Request.Item> {
+    return toV3(currentFulfillmentSelection())
+}
+
+/**
+ * Converts the item against the given selection, which is null when no fulfillment group is
+ * selected. Returns only Success or Error.
+ */
+private fun Item.toV3(
+    selection: FulfillmentSelection?
+): Result<com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkout.Request.Item> {
     val valueAddedServices = mutableListOf<ValueAddedService>()
     this.valueAddedServices?.let {
         it.forEach { valueAddedService ->
@@ -97,54 +115,54 @@
         }
     }
 
-    val selectedFulfillmentGroup = CheckoutSession.getInstance().selectedFulfillmentGroup
-    // Null when no fulfillment group is selected; otherwise the result of looking up this item's
-    // id in that group.
-    val getByFromSelectedFulfillmentGroup = selectedFulfillmentGroup?.let {
-        selectedFulfillmentGroup.toGetBy(id)
-    }
-
-    // An item is built only when a group is selected and the lookup for this item succeeded.
-    if (selectedFulfillmentGroup != null && getByFromSelectedFulfillmentGroup is Result.Success) {
-        val getBy = getByFromSelectedFulfillmentGroup.data.toNetworkGetBy()
-        val selectedStoreId = CheckoutSession.getInstance().selectedStore?.id
-
-        // May be null when the fulfillment type has no usable location
-        val fulfillmentDetails = makeFulfillmentDetailsRequest(
-            selectedFulfillmentGroup.type,
-            getBy,
-            selectedStoreId
-        )
-
-        // A null or blank offer is sent as null, so an empty string never reaches the V3 item.
-        return Result.Success(
-            com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkout.Request.Item(
-                id,
-                fulfillmentDetails,
-                quantity.toLong(),
-                recipient.toV3(),
-                skuId,
-                contactInfo.toV3(),
-                null,
-                offer.takeIf { !it.isNullOrBlank() },
-                reservationId,
-                valueAddedServices
-            )
-        )
-    }
+    val getByResult = selection?.getByFor?.invoke(this)
 
     // The lookup's own error is kept when there is one; a missing group, or a lookup that ended
     // neither in Success nor Error, falls back to a generic exception.
-    val error = (getByFromSelectedFulfillmentGroup as? Result.Error)?.error
-        ?: CommerceException(IllegalStateException("Item getByFromSelectedFulfillmentGroup is null"))
-    return Result.Error(error)
+    if (selection == null || getByResult !is Result.Success) {
+        val error = (getByResult as? Result.Error)?.error
+            ?: CommerceException(IllegalStateException("Item getByFromSelectedFulfillmentGroup is null"))
+        return Result.Error(error)
+    }
+
+    // Checked after the lookup, so a lookup error is returned ahead of a missing-store error.
+    if (selection.isMissingPickupStore) {
+        return Result.Error(
+            CommerceException(IllegalStateException("CheckoutSession selected store id is null"))
+        )
+    }
+
+    // Null for a pickup while the pickup flag is off, and for types other than SHIP and PICKUP.
+    val fulfillmentDetails = makeFulfillmentDetailsRequest(
+        selection.type,
+        getByResult.data,
+        selection.storeId,
+        selection.shouldUseCheckoutPickup
+    )
+
+    // A null or blank offer is sent as null, so an empty string never reaches the V3 item.
+    return Result.Success(
+        com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkout.Request.Item(
+            id,
+            fulfillmentDetails,
+            quantity.toLong(),
+            recipient.toV3(),
+            skuId,
+            contactInfo.toV3(),
+            null,
+            offer.takeIf { !it.isNullOrBlank() },
+            reservationId,
+            valueAddedServices
+        )
+    )
 }
 
 /**
  * SHIP always yields details with the item's shipping address. PICKUP yields details only when a
  * store id is present and the pickup flag is on. For example, PICKUP with store "s1" and the flag
  * false gives null, and any other type gives null too. The flag's default is read when the
- * function is called, so tests can pass it in directly.
+ * function is called, so tests can pass it in directly. Item.toV3 reports a PICKUP without a store
+ * id as an error while the flag is on, so the null for that case never reaches a V3 item.
  */
 @VisibleForTesting
 fun Item.makeFulfillmentDetailsRequest(
@@ -171,6 +189,43 @@
 }
 
 /**
+ * The fulfillment choice that one conversion works from, taken out of the CheckoutSession so that
+ * a later selection does not reach items that are still to be converted. getByFor looks an item up
+ * in the selected group and gives null when the lookup ends neither in Success nor Error.
+ */
+private class FulfillmentSelection(
+    val type: FulfillmentType,
+    val storeId: String?,
+    val shouldUseCheckoutPickup: Boolean,
+    val getByFor: (Item) -> Result<com.jalsalix.commerce.core.network.model.generated.fulfillment.GetBy>?
+) {
+    // With the flag off, a pickup is sent without details on purpose, so no store is needed.
+    val isMissingPickupStore: Boolean
+        get() = type == FulfillmentType.PICKUP && shouldUseCheckoutPickup && storeId == null
+}
+
+/**
+ * Reads the current selection from the CheckoutSession, or null when no group is selected.
+ */
+private fun currentFulfillmentSelection(): FulfillmentSelection? {
+    val session = CheckoutSession.getInstance()
+    val group = session.selectedFulfillmentGroup ?: return null
+
+    return FulfillmentSelection(
+        type = group.type,
+        storeId = session.selectedStore?.id,
+        shouldUseCheckoutPickup = FOffsCheckoutV3Utils.shouldUseCheckoutPickup(),
+        getByFor = { item ->
+            when (val result = group.toGetBy(item.id)) {
+                is Result.Success -> Result.Success(result.data.toNetworkGetBy())
+                is Result.Error -> Result.Error(result.error)
+                is Result.Loading -> null
+            }
+        }
+    )
+}
+
+/**
  * Plain field copy from the old contact model to the V3 model.
  */
 fun ContactInfo.toV3(): com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.ContactInfo {
